The recorder timer stops making sense for long meetings: minutes are never rolled into hours, so 75 minutes 30 seconds shows as "75:30". A negative elapsed value also prints a garbled "00:-5". Recordings of an hour or more should read as hours, minutes and seconds, and a negative value should show as 00:00. Short recordings should look exactly as they do now.

The header item reads `elapsedMs` as whole seconds. It formats that value with "%02d:%02d" from `seconds / 60` and `seconds % 60`. The comment above it already admits that minutes are not capped, so 3600 gives 60:00. This is a meeting recorder, and meetings often run past an hour. At 4530 seconds the title reads "75:30", and the user has to work out the hours. The same arithmetic also breaks on a negative value: -5 gives 0 minutes and -5 seconds, so the title reads "00:-5".

I want the formatting out of the composition lambda and in a small private static helper. The lambda then passes just `formatElapsed(seconds)` to `FormRows.title`. I could have grown the inline `String.format` call into a conditional, but a helper keeps the header readable and gives a single pure function a test can call directly. It stays private, so nothing that builds `RecorderContentBlock` is affected. The toggle still gets the same `elapsedMs` state object and keeps writing seconds into it. The helper keeps `java.util.Locale.ROOT` as the existing call does, so digits never depend on the device locale.

Below an hour the output does not change: 125 still gives 02:05 and 3599 gives 59:59. From 3600 on it switches to h:mm:ss with the hours not zero-padded, so 3600 gives 1:00:00 and 4530 gives 1:15:30 in place of 75:30. Negative input is clamped to zero first, so -5 gives 00:00 in place of 00:-5. The comment above the `seconds` read says minutes are uncapped, and that becomes false, so I rewrite it to describe the new format.

A test should pin down the boundary pair 3599 → 59:59 and 3600 → 1:00:00. It should also cover a multi-hour value such as 36000 → 10:00:00 and a negative value → 00:00. Finally it should check that small values like 0 and 125 keep their zero-padded mm:ss form.

@@ -44,12 +44,13 @@
         b43 list = (b43) scope;
         b43.d(list, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
             Composer c = (Composer) composer;
-            // The value is read as whole seconds and shown as minutes and seconds: 125 gives
-            // 02:05, and minutes are not capped, so 3600 gives 60:00.
+            // The value is read as whole seconds and shown as minutes and seconds below an hour
+            // (125 gives 02:05) and as hours, minutes and seconds from an hour on (3600 gives
+            // 1:00:00).
             long seconds = ((Number) elapsedMs.getValue()).longValue();
             // Boolean.TRUE.equals counts a null state as not recording.
             boolean on = Boolean.TRUE.equals(recording.getValue());
-            FormRows.title(c, String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+            FormRows.title(c, formatElapsed(seconds));
             // A new toggle is built on every composition and given the state objects it needs.
             MeetingRecordAction toggle = new MeetingRecordAction((byte) 1);
             toggle.inputOrRecording = (ip3) recording;
@@ -91,4 +92,19 @@
         }
         return y66.a;
     }
+
+    /**
+     * Formats whole seconds as mm:ss below an hour and as h:mm:ss from an hour on, so 125 gives
+     * 02:05 and 4530 gives 1:15:30. A negative value is shown as 00:00.
+     */
+    private static String formatElapsed(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
 }
